Several checks in PageTest pass for app behaviour that their own comments rule out. The loading test would accept a determinate indicator at zero where it promises an indeterminate one. The subresource error carries a different description from the main-frame error, so the test does not show that the frame alone decides. The retry, back and exit dialog checks look only after the key or button is used, so an effect that comes too early goes unnoticed. Make each check fail in these cases, and also cover a subresource error that arrives while the error card is showing. Keep every existing check.

The tests feed events to the installed clients and then read the screen, so they are only as good as the difference they can see between a right and a wrong screen. In several places that difference is lost. The app may well be correct in all of them, but the tests would stay green if it stopped being so, and I treat that as a fault in the test logic.

The first case is the page start. The comment promises a determinate bar at 0.06 and an indeterminate indicator, but the assertion maps every ProgressBarRangeInfo to its current value and compares that with ProgressBarRangeInfo.Indeterminate.current. That constant has a current of 0f, with a range from 0f to 0f. Once only current is kept, an indeterminate indicator and a determinate one at zero are the same number.

Suppose the loading card shows a determinate indicator stuck at 0f. Today the expected list is 0.06f and 0f, the actual list is 0.06f and 0f, and the test passes. I want a small helper, progress(), that gives null for an indicator equal to ProgressBarRangeInfo.Indeterminate and the current value for any other. The expectation becomes 0.06f and null. The stuck indicator yields 0.06f and 0f and fails, while a real indeterminate one yields 0.06f and null and passes.

I could compare whole ProgressBarRangeInfo objects instead. That would also fix the range and the steps of the determinate bar, which the test has never claimed anything about, and a harmless change to the bar's range would then break it. Mapping to null keeps the check on the value and the kind of each indicator. ProgressBarRangeInfo defines equality over current, range and steps, so a determinate indicator with a range from 0f to 1f never equals the constant. The check at 50 percent uses the same helper, so both assertions read the screen in one way. The check after onPageFinished expects an empty list, which already leaves no room for confusion, so it stays as it is.

The second case is the error test. The comment above request() says that only isForMainFrame changes between the two errors, but the subresource error is reported with net::ERR_FAILED and the main-frame error with net::ERR_NAME_NOT_RESOLVED. Two things change at once, so the test cannot say which of them keeps the card away. A client that ignores isForMainFrame and merely skips net::ERR_FAILED passes today: the first error shows nothing and the second shows the card.

To isolate the frame, the subresource case has to run with the very description that later shows the card. I keep net::ERR_FAILED as well, because replacing it would lose an input that is covered now, and a short loop over both descriptions does the job. The client that skips only net::ERR_FAILED then gets through the first round and fails in the second, where the title appears for a subresource. In each round I also check that the description itself is absent from the screen, since a message shown without the title would be just as wrong. Both requests already return the same URL, so the flag is the only difference left between the second round and the main-frame error. The comment on request() needs new wording, because it speaks of two errors and there are now more.

The order of events matters too. The test sends the subresource error only before the main-frame error, yet one may also arrive while the card is already up. A client that guards the showing of the card but stores the description of every error would then replace net::ERR_NAME_NOT_RESOLVED with net::ERR_FAILED. I give this its own test rather than extending the existing one, so that a failure names the situation. It expects the title and the first description to stay, the second description to be absent, and the retry button still to reload once. This matches the rule that a subresource error does not concern the card, which the app probably applies by returning early, but the test has to be run to confirm it.

The third case is about timing. The retry check asserts one reload after the click and never looks at the count before it. If the app called reload by itself on a main-frame error and the button did nothing, reloadInvocations would be 1 before and after the click, and the test would pass. Asserting 0 just before the click ties the one reload to the button.

The back test has the same gap twice. A goBack triggered by onPageFinished instead of the back key would leave goBackInvocations at 1 even if the key did nothing, so I assert 0 before the first press. Likewise the exit dialog is looked for only after each press, never between the second report and the second press. If it opened as soon as the first page is reported as finished, the final assertion would still hold, so I assert that its text is absent after that report and before the press.

None of this asks anything new of a correct app. The counts of 1 after the click and after the first back press still stand, and so do the title, the descriptions and the dialog text. The preconditions follow from what the comments already say: if the button causes exactly one reload and the total is 1, the count before the click must be 0.

All of it stays within the test class and needs no new import, since ProgressBarRangeInfo and the assertions are already in use there. If one of the sharper checks does fail when the suite is run, it points to a real difference between the app and the behaviour the comments describe, and that belongs in the app rather than in a weaker assertion.

@@ -36,12 +36,12 @@
         shadow.webViewClient.onPageStarted(webView, page, null)
         Screen.idle()
         // On page start there are two indicators: a determinate bar at 0.06 and an indeterminate
-        // one.
-        assertEquals(listOf(0.06f, ProgressBarRangeInfo.Indeterminate.current), Screen.progressBars().map { it.current })
+        // one, which progress() gives as null.
+        assertEquals(listOf(0.06f, null), progress())
         shadow.webChromeClient!!.onProgressChanged(webView, 50)
         Screen.idle()
         // At 50 percent only the bar is left, at 0.5.
-        assertEquals(listOf(0.5f), Screen.progressBars().map { it.current })
+        assertEquals(listOf(0.5f), progress())
         shadow.webViewClient.onPageFinished(webView, page)
         Screen.idle()
         // Finishing the page removes every indicator.
@@ -50,14 +50,37 @@
 
     @Test
     fun onlyAMainFrameErrorShowsTheErrorCardAndRetryReloads() {
-        // A subresource error must not show the error card.
-        shadow.webViewClient.onReceivedError(webView, request(mainFrame = false), error("net::ERR_FAILED"))
-        Screen.idle()
-        assertFalse("خطا در بارگذاری" in Screen.texts())
+        // A subresource error must not show the error card, not even with the same description
+        // that shows it for the main frame below.
+        for (description in listOf("net::ERR_FAILED", "net::ERR_NAME_NOT_RESOLVED")) {
+            shadow.webViewClient.onReceivedError(webView, request(mainFrame = false), error(description))
+            Screen.idle()
+            assertFalse("خطا در بارگذاری" in Screen.texts())
+            assertFalse(description in Screen.texts())
+        }
         shadow.webViewClient.onReceivedError(webView, request(mainFrame = true), error("net::ERR_NAME_NOT_RESOLVED"))
         Screen.idle()
         assertTrue(Screen.texts().containsAll(listOf("خطا در بارگذاری", "net::ERR_NAME_NOT_RESOLVED")))
+        // The errors alone reload nothing, so the reload counted below comes from the retry.
+        assertEquals(0, shadow.reloadInvocations)
         // Retry reloads the WebView exactly once.
+        Screen.click("تلاش مجدد")
+        assertEquals(1, shadow.reloadInvocations)
+    }
+
+    @Test
+    fun aSubresourceErrorLeavesAShownErrorCardAlone() {
+        shadow.webViewClient.onReceivedError(webView, request(mainFrame = true), error("net::ERR_NAME_NOT_RESOLVED"))
+        Screen.idle()
+        assertTrue(Screen.texts().containsAll(listOf("خطا در بارگذاری", "net::ERR_NAME_NOT_RESOLVED")))
+        // A subresource error that arrives while the card is up neither hides the card nor
+        // replaces the main frame's description.
+        shadow.webViewClient.onReceivedError(webView, request(mainFrame = false), error("net::ERR_FAILED"))
+        Screen.idle()
+        assertTrue(Screen.texts().containsAll(listOf("خطا در بارگذاری", "net::ERR_NAME_NOT_RESOLVED")))
+        assertFalse("net::ERR_FAILED" in Screen.texts())
+        // The card's retry still works, and only the click reloads.
+        assertEquals(0, shadow.reloadInvocations)
         Screen.click("تلاش مجدد")
         assertEquals(1, shadow.reloadInvocations)
     }
@@ -70,6 +93,8 @@
         shadow.pushEntryToHistory("$page/next")
         shadow.webViewClient.onPageFinished(webView, "$page/next")
         Screen.idle()
+        // Finishing the page does not go back by itself; only the back key does.
+        assertEquals(0, shadow.goBackInvocations)
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.idle()
         assertEquals(1, shadow.goBackInvocations)
@@ -78,6 +103,8 @@
         // not called again.
         shadow.webViewClient.onPageFinished(webView, page)
         Screen.idle()
+        // The dialog waits for the back key and does not open with the page.
+        assertFalse("خروج از برنامه" in Screen.texts())
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.idle()
         assertEquals(1, shadow.goBackInvocations)
@@ -85,7 +112,16 @@
     }
 
     /**
-     * A minimal request; between the two errors only isForMainFrame changes.
+     * The indicators on the screen: a determinate one as its value, an indeterminate one as null.
+     * The current value of an indeterminate one is 0, so by that value alone it could not be told
+     * from a determinate one at 0.
+     */
+    private fun progress(): List<Float?> = Screen.progressBars().map {
+        if (it == ProgressBarRangeInfo.Indeterminate) null else it.current
+    }
+
+    /**
+     * A minimal request; main-frame and subresource requests differ only in isForMainFrame.
      */
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(page)
